The orders screen can only choose its tab when it is created, through the "page" argument. The main screen creates this fragment once with no arguments and then just shows and hides it. So no other part of the app can bring the user straight to the booked-lessons or attended-lessons tab, for example right after a booking. It always reopens on whichever tab was last tapped.

The host should be able to ask for tab 0, 1 or 2 at any time:
- If the view does not exist yet, the request should apply once it is created.
- If the fragment is hidden, the tab should switch and load when the fragment is next shown.
- Out-of-range tab numbers should be ignored.

Today the selected tab lives in sort_type. It is set from the "page" argument in onCreateView and afterwards only changes through header clicks, which go through SetLanmu. The host activity creates the fragment with a bare `new AppointmentFragment()`, so the argument path is never used there and every session starts on tab 0. After that, only a tap on the header can move it. Nothing public lets the host steer the tab, which is the gap I want to close.

I add one public method, selectTab(int), and name it in the task because the host has to call it by that name. A setter that just writes sort_type would not be enough. It has to behave sensibly in each state the fragment can be in, and the code already has the pieces for each state:
- SetLanmu does the full visible switch: set sort_type, initSort, clear the adapter, then LoadData(true, true).
- onHiddenChanged(false) and onResume already reload on their own, so a switch made while hidden or paused must not load a second time.
- Before onCreateView, myhours_txt and myhours_view hold only null elements and myHoursubscribeAdapter is null, so initSort or clearGroup would crash.

That leaves three cases:
- **No view yet (getView() returns null).** I store the request in a new field, requested_tab, which holds -1 when nothing is pending. onCreateView then prefers it over the "page" argument and clears it, so the later initSort call already highlights the requested header. The pending request wins over the argument because it was made after the argument was fixed at construction.
- **View exists but hidden or not resumed.** I set sort_type, call initSort and clearGroup, and return. The header is right straight away, the old tab's rows do not flash when the fragment appears, and the existing onHiddenChanged or onResume performs the single first load for the new tab.
- **Visible and resumed.** I delegate to SetLanmu, exactly as a header click does. This includes reloading when the tab equals the current one; for a host that just sent the user here, a fresh list is the useful outcome.

Range checking matters because sort_type goes straight into the request. Any value other than 0 is sent as the status filter to getMyOrder, and initSort would highlight nothing for a value outside 0 to 2. selectTab therefore returns at once for tab < 0 or tab > 2. I leave the existing argument path alone, since callers may depend on it as it is and the task only concerns the new entry point.

Example one: the host calls selectTab(1) while the fragment is hidden behind another bottom tab.
- Today there is no such call; when the fragment is shown, onHiddenChanged loads with the old sort_type of 0 and calls getShouMyOrder(id, 1, 20).
- With the change, sort_type becomes 1 and header 1 gets its underline and the option_d colour. The adapter is emptied, and on showing, LoadData(true, true) resets page to 1 and calls getMyOrder(id, 1, 1, 20).

Example two: selectTab(2) before the fragment's view is created.
- requested_tab is set to 2.
- onCreateView takes it instead of the arguments and resets the field to -1, so a later view recreation goes back to the argument or default behaviour.
- initSort then highlights tab 2.

selectTab(3) changes nothing in any state.

One more subtlety: after onDestroyView, getView() is null again, so a request made then is stored as pending and picked up if the view is recreated. That is consistent with the before-creation case. The field is only read inside onCreateView, so it cannot leak into a view that already exists.

Beyond the field, the onCreateView branch and the method, the file's header comment currently says the starting tab comes from the "page" argument and lists the reload triggers. I correct it to mention host tab requests so it stays true.

Tests should pin down four things:
- The hidden case issues exactly one request, with status 1, when shown.
- A pre-creation request overrides the "page" argument.
- The pending value is consumed once.
- Out-of-range values leave sort_type and the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's lesson orders under three tabs, plus per-subject lesson-hour progress,
  * fetched page by page from the API. onCreateView binds the tab headers and a pull-to-refresh
- * list, and reads the starting tab from the "page" argument. onResume, becoming visible, tab
- * clicks and the retry text all call LoadData. LoadData resets or advances the shared page
+ * list, and reads the starting tab from a tab the host requested through selectTab beforehand,
+ * otherwise from the "page" argument. onResume, becoming visible, tab clicks, host tab requests
+ * on a visible fragment and the retry text all call LoadData. LoadData resets or advances the shared page
  * counter, picks the request by sort_type and hands returned rows to the adapter, reporting
  * failures through onLoadFailed. A first load (isFirst) shows a dialog, swaps the retry text for
  * the list and rebuilds the progress rows; other loads only finish the pull gesture.
@@ -56,6 +57,11 @@
      */
     private int sort_type = 0;
     /**
+     * Tab requested through selectTab while no view existed; -1 when none is pending. onCreateView
+     * prefers it over the "page" argument and then clears it.
+     */
+    private int requested_tab = -1;
+    /**
      * Next page to request, starting at 1; reset by every refresh and advanced only after a page
      * that returned rows.
      */
@@ -80,8 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointment, container, false);
-        // Arguments are optional; without them the fragment opens on tab 0.
-        if (getArguments() != null) {
+        // Arguments are optional; without them the fragment opens on tab 0. A tab requested through
+        // selectTab before the view existed takes precedence and is consumed here.
+        if (requested_tab >= 0) {
+            sort_type = requested_tab;
+            requested_tab = -1;
+        } else if (getArguments() != null) {
             sort_type = getArguments().getInt("page", 0);
         }
         myhours_failureretry_txt = (TextView) view.findViewById(R.id.myhours_failureretry_txt);
@@ -156,6 +166,29 @@
                 LoadData(true, true);
                 break;
         }
+    }
+
+    /**
+     * 供宿主切换栏目：0全部，1已预约，2已上课，其它值忽略
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // No view yet: applied by onCreateView once the headers exist.
+        if (getView() == null) {
+            requested_tab = tab;
+            return;
+        }
+        // Hidden or paused: only moves the header and drops old rows; onHiddenChanged or onResume
+        // performs the load when the fragment becomes visible.
+        if (isHidden() || !isResumed()) {
+            sort_type = tab;
+            initSort();
+            myHoursubscribeAdapter.clearGroup();
+            return;
+        }
+        SetLanmu(tab);
     }
 
     /**
